The vehicle model can store a vehicle id but never hand it back. Once a screen sets it, nothing else can read it except by scraping the debug text. The ATR and IMEI fields have a related problem. Their accessors are spelled differently from the fields (ATRNo, ATRDate, IMEINumber against atrNo, atrDate, imeiNumber). Any code that pairs properties with fields by name therefore misses them or sees them under the wrong name. Every field should be readable and writable under a name derived from it. The existing uppercase accessors must keep working for current callers.

Today `vehicleId` has `setVehicleId` and no getter. Its own comment admits that outside the class the value is visible only through `toString`. A caller that builds a `VehicleList`, as the registered-vehicle screen does, can record the id, but the detail screens that receive the object cannot get it back. In practice the value is write-only. That is a defect in the model, not a style point: data goes in and cannot come out.

The ATR and IMEI accessors are the second half of the same gap. The fields are `atrNo`, `atrDate` and `imeiNumber`, but the only accessors are `getATRNo`/`setATRNo`, `getATRDate`/`setATRDate` and `getIMEINumber`/`setIMEINumber`. Under the usual bean rules, a name whose first two letters are capitals is not decapitalised. `getATRNo` therefore defines a property called `ATRNo`, not `atrNo`. Anything that lines up properties with fields by name, such as bean introspection, a data-binding helper or a reflective copier, finds no accessors for the three fields. Instead it finds three properties with no matching field. The class comment currently tells callers to live with this rather than solving it.

The fix is to give each of these fields accessors named after the field. `getVehicleId` reads `vehicleId`. `getAtrNo`/`setAtrNo`, `getAtrDate`/`setAtrDate` and `getImeiNumber`/`setImeiNumber` read and write the same fields as the uppercase versions. I am not renaming the existing uppercase methods. Two screens call `getATRNo`, `getATRDate` and `getIMEINumber` directly, so those names stay exactly as they are and keep returning the same fields. The new methods are added alongside them.

I considered making the new accessors delegate to the uppercase ones, or the reverse. Every other accessor here is a one-line field read or write, so I write the new ones the same way. Both spellings then touch the field directly, and neither depends on the other. I also considered adding only `getVehicleId`, because that is the most visible hole. But the problem is really "accessor names that do not match fields", and leaving the ATR and IMEI mismatch in place would fix half of it.

A concrete case: `item.setVehicleId("42")` followed by `item.getVehicleId()` does not compile today, and the only trace of "42" is `vehicleid='42'` inside the `toString` output. After the change the call returns "42". Similarly, after `item.setATRNo("A1")`, `item.getAtrNo()` returns "A1". After `item.setImeiNumber("35...")`, `item.getIMEINumber()` returns the same string, because both names go through `imeiNumber`. Introspecting the class today yields a read/write property `ATRNo` and a write-only `vehicleId`. Afterwards it also yields read/write `atrNo`, `atrDate`, `imeiNumber` and `vehicleId`.

Serialization needs care. No `serialVersionUID` is declared, and the class comment correctly says the default identifier is derived from the class shape, including its non-private methods. Adding public methods therefore changes the computed identifier, and instances serialized by the old class cannot be read by the new one. These objects are probably only handed between screens inside one running app, where both ends use the same class, so this should not bite. That still has to be checked against any place that persists them. I will not pin an explicit `serialVersionUID`. Choosing one now would not match the value older data was written with, so it fixes nothing for old data and only changes the identifier a second time. The field list and the serialized field values stay the same.

If a JSON library fills this model, it probably binds by field, in which case the new methods do not change parsing at all. A library that binds by bean properties would now see the field-named properties as well as the uppercase ones, and that is worth confirming where responses are parsed. `toString` is left alone. Its keys and order stay as they are, since nothing about this task touches the debug text.

Two comments become false and must be mended. The class comment says the ATR and IMEI accessors differ from the field names and that callers must use those exact spellings. That changes to say every field has accessors named after it, and the uppercase ones remain and act on the same fields. The sentence about method changes breaking older serialized instances stays, because it is still true. The comment on `vehicleId` saying it has no getter is simply removed, since it would now be wrong.

The edits fall into a few places: the class comment, the `vehicleId` field comment, a setter pair next to `setATRNo`, a setter next to `setIMEINumber`, getters grouped around `getATRNo` and `setVehicleId`, and one next to `getIMEINumber`. Each new method sits beside the uppercase accessor for the same field, so readers see both spellings together.

A test should pin down the round trip for each field under both spellings. Set through the uppercase setter and read through the field-named getter, and the other way round, for ATR number, ATR date and IMEI. It should also check that `setVehicleId` followed by `getVehicleId` returns the same string, and that a fresh instance returns null from every new getter, matching the no-argument constructor's behaviour. A bean-introspection check should confirm that `atrNo`, `atrDate`, `imeiNumber` and `vehicleId` each have both a reader and a writer.

@@ -5,16 +5,14 @@
 /**
  * Every field is a raw string: speed, capacity, load, coordinates and dates are stored exactly as
  * received. No serialVersionUID is declared, so the default is derived from the class shape. Any
- * field or method change breaks reading instances serialized earlier. The ATR and IMEI accessors
- * use uppercase names (getATRNo, setIMEINumber) that differ from the field names. Callers must use
- * those exact spellings.
+ * field or method change breaks reading instances serialized earlier. Every field has a getter and
+ * a setter named after the field (getAtrNo, setImeiNumber, getVehicleId and so on). The ATR and
+ * IMEI fields also keep their older uppercase accessors (getATRNo, setIMEINumber and the rest),
+ * which read and write the same fields, so existing callers keep working.
  */
 public class VehicleList implements Serializable {
 
     private String pageName;
-    /**
-     * Has a setter but no getter, so outside this class it is visible only through toString.
-     */
     private String vehicleId;
     private String vehicleNo;
     private String modelNo;
@@ -59,6 +57,14 @@
         this.atrNo = atrNo;
     }
 
+    public void setAtrDate(String atrDate) {
+        this.atrDate = atrDate;
+    }
+
+    public void setAtrNo(String atrNo) {
+        this.atrNo = atrNo;
+    }
+
     public void setCurrentSpeed(String currentSpeed) {
         this.currentSpeed = currentSpeed;
     }
@@ -71,6 +77,10 @@
         this.imeiNumber = imeiNumber;
     }
 
+    public void setImeiNumber(String imeiNumber) {
+        this.imeiNumber = imeiNumber;
+    }
+
     public void setIncidentStartTime(String incidentStartTime) {
         this.incidentStartTime = incidentStartTime;
     }
@@ -163,10 +173,22 @@
         return atrNo;
     }
 
+    public String getAtrDate() {
+        return atrDate;
+    }
+
+    public String getAtrNo() {
+        return atrNo;
+    }
+
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
 
+    public String getVehicleId() {
+        return vehicleId;
+    }
+
     public String getCurrentSpeed() {
         return currentSpeed;
     }
@@ -180,6 +202,10 @@
     }
 
     public String getIMEINumber() {
+        return imeiNumber;
+    }
+
+    public String getImeiNumber() {
         return imeiNumber;
     }
 
